The favourites settings screen goes stale after its first load. Calling refresh again sends the view event but does not load the favourites again, unless a row was clicked through onItemClicked in between. A favourite added or changed elsewhere can therefore be missing when the user comes back to the screen.

Every refresh should lead to rows that reflect the saved favourites at that time. If refresh is called while a load is still running, the result of the newer load must win, and the older one must not overwrite it. A failed load should still keep the favourites shown before.

The fault is in the guard inside refresh. The load sits behind a check that refreshJob is null, and refreshJob keeps its value after the job has finished. Once the first load has run, the field is no longer null, so a later refresh sends FavouritesSettingsViewedEvent and then does nothing else. The status is not set, the repository is not asked, and the rows are not rebuilt.

The inner condition shows that something else was probably intended. Inside the null check, the code asks whether refreshJob?.isActive is true and calls populateItems if it is. That branch can never run, because a null job is never active. The finished job and the running job are both treated as a reason to skip, although only the running one could justify that.

The one way out today is onItemClicked, which sets refreshJob to null before it looks up the row. That covers the route where the user clicks a row to edit a favourite. It ties reloading to one particular gesture, though. According to the header comment, each row's own onClick asks to create a favourite, and the comment on refreshJob says that only onItemClicked clears the field. A creation that does not also pass through onItemClicked therefore leaves the screen stale.

Take a repository that first returns a HOME favourite a and a CUSTOM favourite b. The first refresh gives four rows: home, work, b and the add-custom action. Suppose the user then adds a CUSTOM favourite d without going through onItemClicked, and the screen calls refresh again. Under the present lines refreshJob still holds the finished job, so the four rows stay and d is missing. Under the new lines the second refresh loads the list again, and the result is five rows with d after b, assuming the repository returns them in that order.

The smallest repair would be to turn the guard around, so that refresh loads unless a job is active. I decide against that because it skips exactly the case that matters when the repository is slow. If a load starts, the user adds a favourite, and the screen refreshes before the load is done, the running load may have read the list before the addition. Skipping the second load would show old data with nothing to correct it. So every refresh starts a load, and a load that is still running is replaced.

Replacing a load needs care, because cancelling a coroutine does not stop code that never checks for cancellation. The present job runs entirely on Dispatchers.IO and writes homeFavourite, workFavourite and favourites there. If I only cancelled it, a repository call that ignores cancellation could still return, and the cancelled job would go on to write its old list over the new one.

This overlap already exists today in a narrower form. When onItemClicked clears refreshJob during a load, the next refresh starts a second job beside the first, and whichever finishes last sets the fields. Say the first load read only HOME a and the second read HOME a and CUSTOM b. If the first finishes last, b disappears from the screen. Under the new lines the first job is cancelled and never applies its list, so b stays whatever the order in which the calls return.

To get that guarantee I keep only the repository call on Dispatchers.IO, inside withContext, and let the surrounding coroutine run on the default dispatcher of viewModelScope, which is the main one. When withContext switches back to the main thread, it throws if the job has been cancelled in the meantime, even if the repository call itself has returned a value. Since refresh is probably called on the main thread as well, a replacement cannot slip in between that check and the three assignments. The fields are then written on one thread, and I need no lock and no volatile field.

The completion handler needs a matching rule. It runs after success, failure and cancellation alike, and I want to keep that, so that a failed first load still produces placeholder rows. A replaced job must not rebuild the rows, however. If it were cancelled before any load had succeeded, it would briefly show placeholders to a user who does have favourites. The handler therefore calls populateItems only when refreshJob is still the job it belongs to.

That comparison also explains the order in refresh. I store the new job in refreshJob first and cancel the replaced one afterwards. If the cancelled job completes at once, its handler already sees that another job has taken its place. Comparing jobs is also safer than testing for a CancellationException, because a timeout inside the repository could raise one too, and in that case the rows should still be rebuilt. Cancelling a job that has already finished has no effect, so the common case needs no separate branch.

With refresh always loading, the reset in onItemClicked has no purpose left and would do harm. It would drop the reference to a running load, so the next refresh could not cancel it, and that job's handler would not recognise itself as current either, which would leave the rows unbuilt until another refresh. I remove the reset, and the lookup that follows it does not depend on refreshJob.

The treatment of results stays as it is. Only a ResultSuccess with non-null data replaces the three fields, and anything else leaves them alone, so after a failed reload the previous favourites remain. A list with HOME a, CUSTOM b and HOME c still gives a as the home favourite and b as the only custom one. What a caller will notice is that setStatus(2) now happens on every refresh and not only when the guard lets a load through. The same call already happens on a refresh that follows a click, so I expect the screen to cope, but that still has to be checked.

Several comments would become false and have to change with the code. The header says that refreshJob decides whether a load starts, the comment on favourites says the list is written on an IO thread, and the one on populateItems says that it runs off the main thread. I keep postValue there, because a completion handler gives no promise about its thread. The constructor and the public functions keep their signatures, so AppComponent and the SettingsViewModel typealias are unaffected.

A test should install a test main dispatcher, because the load now returns to the main thread. It should call refresh twice with a repository whose list grows in between, and expect the new favourite in items without any call to onItemClicked. A second test should hold the first load back, start another refresh, let the second finish first and then release the first, and check that the second list remains. A third should make the reload fail and check that the earlier favourites are still there. It is also worth pinning that the view event is sent once per refresh.

@@ -4,7 +4,8 @@
  * status 2 and starts a background load; when that job completes, populateItems builds the rows
  * and posts them. Clicks go back to the caller through constructor callbacks: onItemClicked finds
  * the favourite behind a row and asks to edit it, while each row's own onClick asks to create a
- * favourite of a given type. refreshJob decides whether refresh starts a new load.
+ * favourite of a given type. Every refresh starts a new load; refreshJob holds the latest one, so
+ * that the next refresh can replace it if it is still running.
  */
 package app.usersettings
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.ConfigRepository
 import java.util.ArrayList
 import java.util.UUID
@@ -45,8 +47,8 @@
 ) : StatusViewModel(application) {
 
     /**
-     * Custom-type favourites from the last successful load; written on an IO thread and read when
-     * rows are built.
+     * Custom-type favourites from the last successful load; written on the main thread together
+     * with homeFavourite and workFavourite, and read when rows are built or clicked.
      */
     private var favourites: List<DomainFavourite> = ArrayList()
     /**
@@ -57,8 +59,8 @@
     private var workFavourite: DomainFavourite? = null
 
     /**
-     * Stays set after a load finishes, so refresh starts a new load only after onItemClicked
-     * clears it.
+     * The load started by the latest refresh, running or finished. Only this job may rebuild the
+     * rows; an older one that is still running is cancelled by refresh.
      */
     private var refreshJob: Job? = null
 
@@ -70,7 +72,6 @@
      * list, since get throws otherwise.
      */
     fun onItemClicked(position: Int) {
-        refreshJob = null
         items.value?.get(position)?.id?.let { id ->
 
             val item = listOfNotNull(homeFavourite, workFavourite, *favourites.toTypedArray())
@@ -104,7 +105,8 @@
 
     /**
      * Row order is fixed: home, work, each custom favourite, then the add-custom action. postValue
-     * is needed because this runs from the load job's completion handler, off the main thread.
+     * is used because this runs from the load job's completion handler, which gives no promise
+     * about the thread it is called on.
      */
     private fun populateItems() {
         items.postValue(
@@ -190,35 +192,45 @@
     }
 
     /**
-     * The view event is sent on every call, even when no load starts.
+     * Sends the view event and starts a load on every call, so favourites changed elsewhere show
+     * up when the user comes back. A load that is still running is replaced, because it may have
+     * read the favourites before the latest change.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             eventSender.sendEvent(FavouritesSettingsViewedEvent)
         }
-        // A second refresh after a load does nothing until onItemClicked resets refreshJob to
-        // null.
-        if (refreshJob == null) {
-            if (refreshJob?.isActive == true) {
+        setStatus(2)
+        val replacedJob = refreshJob
+        val job = loadFavourites()
+        // Stored before the cancel, so that the completion handler of the replaced job already
+        // sees that another job has taken its place.
+        refreshJob = job
+        replacedJob?.cancel()
+        // The handler runs after success, failure or cancellation, so rows are rebuilt from
+        // whatever the fields hold, which is placeholders only if no load has succeeded yet. A
+        // replaced job leaves the rows to its successor.
+        job.invokeOnCompletion {
+            if (refreshJob === job) {
                 populateItems()
-            } else {
-                setStatus(2)
-                // Only a ResultSuccess with non-null data replaces the fields, all from one list:
-                // [HOME a, CUSTOM b, HOME c] gives homeFavourite a, workFavourite null, favourites
-                // [b], and c is not shown.
-                refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                    // A failed load keeps the favourites shown before.
-                    (settingsRepository.getFavourites() as? Result.ResultSuccess)?.data?.let { all ->
-                        homeFavourite = all.firstOrNull { it.type == DomainFavouriteType.HOME }
-                        workFavourite = all.firstOrNull { it.type == DomainFavouriteType.WORK }
-                        favourites = all.filter { it.type == DomainFavouriteType.CUSTOM }
-                    }
-                }
-                // The handler runs after success, failure or cancellation, so rows are rebuilt
-                // from whatever the fields hold, which is placeholders only if no load has
-                // succeeded yet.
-                refreshJob?.invokeOnCompletion { populateItems() }
-            }
+            }
+        }
+    }
+
+    /**
+     * Only a ResultSuccess with non-null data replaces the fields, all from one list:
+     * [HOME a, CUSTOM b, HOME c] gives homeFavourite a, workFavourite null, favourites [b], and c
+     * is not shown.
+     */
+    private fun loadFavourites(): Job = viewModelScope.launch {
+        // withContext throws on its way back to the main thread if this job was cancelled
+        // meanwhile, so a replaced load never touches the fields.
+        val result = withContext(Dispatchers.IO) { settingsRepository.getFavourites() }
+        // A failed load keeps the favourites shown before.
+        (result as? Result.ResultSuccess)?.data?.let { all ->
+            homeFavourite = all.firstOrNull { it.type == DomainFavouriteType.HOME }
+            workFavourite = all.firstOrNull { it.type == DomainFavouriteType.WORK }
+            favourites = all.filter { it.type == DomainFavouriteType.CUSTOM }
         }
     }
 }
